Per-record entries spread each marker's score, code and time across twelve separately named fields, and slot 4's time field is spelled irregularly. Callers going by slot number must hand-write four-way branches and remember the odd name. Reading a slot's values by its number should be possible directly.

Today `FcdataBean` only offers one getter per field: `getTeaScores1` to `getTeaScores4`, `getTeaCode1` to `getTeaCode4`, and `getTeaTime1` to `getTeaTime3`. Slot 4's time is the exception, reachable only through `getTeaTimes4`. The field comment on `teaTimes4` already says that code building names from the slot number must special-case it. Any screen that loops over the four slots therefore needs a switch or reflection, and the irregular name is an easy place to slip.

I want three lookups that take the slot number and return that slot's score, code or time: `scoresForSlot`, `codeForSlot` and `timeForSlot`. A small private varargs helper, `pick`, checks the bound and indexes into the four values. Slot 4's time then comes from `teaTimes4` with no special case in the caller. I avoid a `get` prefix on purpose. The class is bound by a mapping library, probably through fields, but a `getX(int)` method could look like an indexed bean property to accessor-based tools. A non-bean name keeps the bound properties exactly as they are. Renaming `teaTimes4` is not an option, because the field name must match the server's payload key.

Slots outside 1 to 4 throw an `IllegalArgumentException` with the text "slot must be between 1 and 4: " followed by the slot. Returning null would look the same as a slot the server left empty. An unset slot still returns null, just as its getter does. The existing getters and setters stay untouched, so `FuChaActivity`'s `getContent().getFcdata().get(0)` usage and the binding in `RequestCenter` keep working. I also update the `teaTimes4` field comment so it points callers to the slot lookups as well as telling them to special-case.

Take a bean with `teaTimes4` set to "t4" and `teaScores2` set to "8". Today a caller needs `getTeaTimes4()` for the first value and a hand-picked `getTeaScores2()` for the second. With the lookups, `timeForSlot(4)` gives "t4" and `scoresForSlot(2)` gives "8". `codeForSlot(0)` and `timeForSlot(5)` both throw. A test should pin down slot 4's time, one value from each group, and both out-of-range bounds.

@@ -114,7 +114,8 @@
             private String teaCode4;
             /**
              * Slot 4's time field breaks the pattern with an extra "s" (teaTimes4, not teaTime4).
-             * Code that builds names from the slot number must special-case it.
+             * Code that builds names from the slot number must special-case it, or read slots
+             * through scoresForSlot, codeForSlot and timeForSlot, which handle it.
              */
             private String teaTimes4;
             /**
@@ -260,6 +261,28 @@
             public void setTeaTimes4(String teaTimes4) {
                 this.teaTimes4 = teaTimes4;
             }
+
+            /**
+             * Slot lookups for slots 1 to 4; any other slot throws IllegalArgumentException.
+             */
+            public String scoresForSlot(int slot) {
+                return pick(slot, teaScores1, teaScores2, teaScores3, teaScores4);
+            }
+
+            public String codeForSlot(int slot) {
+                return pick(slot, teaCode1, teaCode2, teaCode3, teaCode4);
+            }
+
+            public String timeForSlot(int slot) {
+                return pick(slot, teaTime1, teaTime2, teaTime3, teaTimes4);
+            }
+
+            private static String pick(int slot, String... values) {
+                if (slot < 1 || slot > values.length) {
+                    throw new IllegalArgumentException("slot must be between 1 and 4: " + slot);
+                }
+                return values[slot - 1];
+            }
         }
     }
 }
